The import tests cannot notice a post that is stored twice: when two journals carry the same sId, the check counts them as one and passes. Storing each post once is the point of the import, so a repeated journal should fail the test and name the post. This should also hold for a later sync after a Facebook import that spans several pages.

The weakness sits in `journalsBySId`. It walks every stored journal, checks the social value and puts the journal into a map under its sId. `put` silently replaces whatever was there, so the size of the returned map is the number of distinct ids and not the number of journals stored. The comment above the call even says that a post stored twice counts once. An import check that compares only that size therefore cannot tell a clean import from one that repeats a post.

Take three posts where the repository ends up holding 1001_0, 1001_1, 1001_2 and 1001_2 again. Under the present lines the map has three entries and a check for 3 passes although four journals exist. With the new lines the second `put` of 1001_2 returns the journal already held under that key, `assertNull` gets a non-null value, and the failure message begins with "journal stored twice: 1001_2". For three distinct ids every `put` returns null and the result is the same map as before.

I considered returning a list, or comparing a separate count in each test. Either would touch every place that looks a journal up by id, and a new test could forget the comparison. The helper already asserts the social value for each journal, so a per-journal assertion fits there and covers every reader at once. The map stays the return type. One thing to keep in mind is that the helper may also be polled while an import is still running; a duplicate would then probably end the wait with an assertion error instead of a timeout, which is the more useful outcome, but how the waiting code treats it still has to be checked.

The strict helper is worth most where duplicates are likeliest, and that is paging. The present paging test syncs once, expects 45 journals and compares the saved max date with the newest post. It never syncs again with that many posts already stored, so a repeat import that goes wrong only beyond the first page stays unseen. I extend that test with a post 1001_45, dated an hour after the previous one at 1500162000000 ms, and sync a second time.

After that second sync the test should pin down three things: 46 journals, each id from 1001_0 to 1001_45 present with its own text, and exactly one more INSERT broadcast than before. The broadcast count matters alongside the map because it would also catch a post that is inserted again over its earlier journal, which leaves no second entry to find. I leave the max date check where it is, after the first sync, since the later sync is there to show that nothing is imported twice. The comments in both places need to say what is now enforced.

@@ -141,9 +141,11 @@
         // must carry the expected social value, so an entry from another source fails the test.
         for (Journal journal : JournalRepository.getInstance(context).getJournals(new Date(0), new Date(Long.MAX_VALUE), true)) {
             assertEquals(social, journal.getSocial());
-            // Journals are keyed by sId, so a post stored twice would count once; the size checks
-            // therefore count distinct imported ids.
-            found.put(journal.getSId(), journal);
+            // Journals are keyed by sId, and each sId may occur only once: a post stored twice
+            // fails here instead of disappearing behind the journal with the same key, so the
+            // size checks count every stored journal.
+            Journal earlier = found.put(journal.getSId(), journal);
+            assertNull("journal stored twice: " + journal.getSId(), earlier);
         }
         return found;
     }
@@ -366,10 +368,25 @@
         SocialFacebookSyncHelper.startRetrieving(context);
         SocialFacebookSyncHelper.sync(context);
 
-        // All 45 posts must be stored, which needs the sync to follow further pages, and the saved
-        // max date is that of the newest post.
+        // All 45 posts must be stored, each of them once, which needs the sync to follow further
+        // pages, and the saved max date is that of the newest post.
         assertEquals(45, journalsBySId(1).size());
         assertEquals(newest, SyncPrefs.FacebookPrefs.getMaxDateSec(context));
+
+        // A later sync, with several pages of posts already stored, must add the one new post and
+        // import none of the others again.
+        posts.put(fbPost("1001_45", "Post 45", new Date(1500000000000L + 45 * 3600000L)));
+        write("facebook/posts.json", posts);
+        int before = inserts();
+        SocialFacebookSyncHelper.startRetrieving(context);
+        SocialFacebookSyncHelper.sync(context);
+
+        Map<String, Journal> journals = journalsBySId(1);
+        assertEquals(46, journals.size());
+        for (int i = 0; i < 46; i++) {
+            assertEquals("Post " + i, journals.get("1001_" + i).getText());
+        }
+        assertEquals(before + 1, inserts());
     }
 
     /** Signs in to Instagram with 22 media, m21 the newest, m5 without caption, and starts a sync. */
